The account-related values in this preferences store cannot be reset. The order V3 flags, both sync flags, the bind flag and the default contact id stay on disk after a sign-out, so the next account inherits them. For example, a stale "already synced" flag may suppress the first sync for the new account, or an old contact id may be reused as its default. Two of these flags can be written but never read back. We need a way to read every account value and to wipe them all at once, while leaving device settings such as local push untouched.

The class keeps two kinds of state in the same private "dade_data" file. Some keys describe the account that is currently signed in. KEY_SP_ORDER_V3 and KEY_SP_ORDER_V3_JIE_YI record order state, KEY_SP_SYNC_DA_DE and KEY_SP_SYNC_JIE_YI record whether syncing has happened, KEY_SP_BIND_ACC records whether an account is bound, and DEFUALT_CONTACT_ID holds the contact chosen as default. Other keys describe the device: LOCAL_PUSH_ENABLE and LIUYUE_LAST_NOTIFY_TIME. Every write uses commit(), and nothing ever removes a key. Once an account value is written, it stays until something overwrites it.

That is the gap. The rest of the program uses these values as account state. ContactManager checks isBindAccount and isSyncJieyiEnabled to decide whether work still needs doing, and ContactCreateCallback takes getDefaultContactId as its relateId. Suppose account A signs in, syncs and creates a contact. The store then holds KeySpSyncJieyi = true, KeySpBindAcc = true and default_contact_id = "c1". If account B then signs in on the same device, isSyncJieyiEnabled() still returns true and getDefaultContactId() still returns "c1". B probably skips its first sync and links new data to A's contact. With today's lines there is no single call that returns these keys to their "never written" state.

There is also an asymmetry. setOrderV3JieYiEnabled and setSyncDadeEnabled write flags that no method in the class reads back. Every other flag has a matching getter. So these two values can be stored but not inspected, which also means code cannot check whether a reset actually took effect. I add isOrderV3JieYiEnabled and isSyncDadeEnabled in the same shape as their siblings. They take no Context, resolve the store through BaseApplication.getInstance(), and default to false. That default already matches the header comment, which says the order, sync and bind flags fall back to false.

The core of the work is a clearAccountData(Context) method that removes exactly the account keys. I list them once, in a private static final String[] ACCOUNT_KEYS, so the reset and any check over the same set cannot drift apart. The array has to be declared after DEFUALT_CONTACT_ID. Java rejects a simple-name forward reference to a static field in another static field's initializer, even when that field is a compile-time constant. DEFUALT_CONTACT_ID is declared further down than the KEY_SP_ constants, so the array goes right below it.

I chose to remove the keys instead of writing false or an empty string into them. Removing lets the existing getters fall back to their own defaults: false, and "" for the contact id. The default values then live in exactly one place, the getters. Writing explicit defaults would repeat them in a second place, and the two could silently disagree later.

I also considered editor.clear() on the whole file. It is shorter, but it would wipe LOCAL_PUSH_ENABLE and LIUYUE_LAST_NOTIFY_TIME. A user who switched push off would find it back on after signing out, because isLocalPushEnabled defaults to true. getLiuyueLastNotifyTime would return -1 again, which probably makes the notify receiver treat the next alarm as a first notification. Both values belong to the device, so the reset must skip them. I add a short sentence to both of those getters' inline comments stating that clearAccountData leaves them alone. Then nobody later "fixes" the reset by switching to clear().

All removals go through one Editor and one commit(). That makes the reset a single synchronous disk write, in line with the class's rule that every write commits. It also means no reader can observe a half-cleared store, for example one where the bind flag is gone but the sync flag is not. The method returns commit()'s boolean so a caller can react if the write fails. The existing setters discard that result, but a sign-out flow is exactly where knowing it matters.

clearAccountData takes a Context and goes through getDadePrefs, like setBindAccount and isBindAccount do. getDadePrefs opens the same "dade_data" file that the BaseApplication-based methods open, so it makes no difference which context the caller passes. I deliberately add no Context-free variant next to it. That would just be another way into the same call.

The default contact id also gets its own clearDefaultContactId(). Deleting or replacing a single contact is a case where the id should go while the sync and bind state stays. Until now the only way to "unset" it was setDefaultContactId(""), which stores an empty string instead of dropping the key. The new method removes the key, so getDefaultContactId returns "" exactly as it does before any contact was created.

Alongside the reset I add hasAccountData(Context). It reports whether any of the account keys is present, using contains(). This lets a sign-out flow skip work when nothing is stored. Note the edge case: it reports whether a key was written, not whether its value differs from the default. After SyncUserCallback calls setBindAccount(context, false), the key exists with the value false, so hasAccountData returns true even though isBindAccount returns false. That is intended, since the key is still on disk, and I say so in the method's documentation. After clearAccountData it returns false, because every listed key is gone.

Several comments need updating. The header comment gets a sentence that splits the account values from the device values and names clearAccountData as the way to wipe the former. The header's statement that every method except the last two opens "dade_data" stays true, because I place all new methods before shouldShowPushDialogToday and incrementWatchTimes. The statement that every write uses commit() also stays true. The setBindAccount comment gains a note that the reset returns the flag to false. Nothing existing is renamed, and no default changes, so every current caller behaves as before, though DaYunLiuNianFragment's call to AppPreferences.load still names a method the class does not have.

Here are the examples under the new lines. Start with KeySpOrderV3 = true, KeySpSyncDaDe = true, KeySpBindAcc = true, default_contact_id = "c1" and local_push_enable = false. A call to clearAccountData(context) returns true. Afterwards isOrderV3Enabled(), isSyncDadeEnabled() and isBindAccount(context) return false, getDefaultContactId() returns "", and isLocalPushEnabled(context) still returns false. On a fresh install, clearAccountData removes keys that do not exist. That is harmless: commit() still returns true and every getter keeps returning its default.

Tests should pin down four things. First, each key in the account set reads back as its default after the reset. Second, local push and the notify time survive it. Third, hasAccountData is false on an empty store, true after any single account setter, including one writing false, and false again after the reset. Fourth, clearDefaultContactId leaves the sync and bind flags untouched. A round-trip check that isOrderV3JieYiEnabled and isSyncDadeEnabled return what their setters stored covers the two new getters.

@@ -5,6 +5,9 @@
  * file instead. Every write uses commit(), which writes synchronously before it returns. Getters
  * fall back to defaults for keys that were never written: false for the order, sync and bind
  * flags, true for local push, -1 for the notify time and an empty string for the contact id.
+ * The order, sync and bind flags and the default contact id belong to the signed-in account and
+ * can be wiped together with clearAccountData; the local push flag and the notify time belong to
+ * the device and survive it.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -48,7 +51,24 @@
         getDadePrefs(BaseApplication.getInstance()).edit().putBoolean(KEY_SP_ORDER_V3_JIE_YI, enabled).commit();
     }
 
+    public static boolean isOrderV3JieYiEnabled() {
+        return getDadePrefs(BaseApplication.getInstance()).getBoolean(KEY_SP_ORDER_V3_JIE_YI, false);
+    }
+
     private static final String DEFUALT_CONTACT_ID = "default_contact_id";
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device. clearAccountData
+     * removes exactly these, so the next account reads the defaults described above.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_SP_ORDER_V3,
+            KEY_SP_ORDER_V3_JIE_YI,
+            KEY_SP_SYNC_DA_DE,
+            KEY_SP_SYNC_JIE_YI,
+            KEY_SP_BIND_ACC,
+            DEFUALT_CONTACT_ID
+    };
 
     public static void setDefaultContactId(String id) {
         Context context = BaseApplication.getInstance();
@@ -62,14 +82,27 @@
         return prefs.getString(DEFUALT_CONTACT_ID, "");
     }
 
+    /**
+     * Forgets the default contact so getDefaultContactId returns an empty string again, as it does
+     * before any contact is created. The sync and bind flags are left as they are.
+     */
+    public static void clearDefaultContactId() {
+        getDadePrefs(BaseApplication.getInstance()).edit().remove(DEFUALT_CONTACT_ID).commit();
+    }
+
 
     public static void setSyncDadeEnabled(boolean enabled) {
         getDadePrefs(BaseApplication.getInstance()).edit().putBoolean(KEY_SP_SYNC_DA_DE, enabled).commit();
     }
 
+    public static boolean isSyncDadeEnabled() {
+        return getDadePrefs(BaseApplication.getInstance()).getBoolean(KEY_SP_SYNC_DA_DE, false);
+    }
+
     /**
      * This takes the caller's Context but opens the same "dade_data" file as the methods without
-     * one, so the flag is shared with them.
+     * one, so the flag is shared with them. clearAccountData resets it to false together with the
+     * other account flags.
      */
     public static void setBindAccount(Context context, boolean enabled) {
         getDadePrefs(context).edit().putBoolean(KEY_SP_BIND_ACC, enabled).commit();
@@ -87,6 +120,36 @@
         return getDadePrefs(context).getBoolean(KEY_SP_BIND_ACC, false);
     }
 
+    /**
+     * Removes every account-scoped value in one commit: the order V3 flags, both sync flags, the
+     * bind flag and the default contact id. Afterwards their getters return the defaults again, so
+     * the next account that signs in is synced and bound from scratch instead of inheriting the
+     * previous account's state. The local push flag and the last notify time stay, because they
+     * describe the device. Returns the result of commit().
+     */
+    public static boolean clearAccountData(Context context) {
+        SharedPreferences.Editor editor = getDadePrefs(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any account-scoped key has been written since install or since the last
+     * clearAccountData. A key written with its default value, such as a bind flag set to false,
+     * still counts, because it is stored.
+     */
+    public static boolean hasAccountData(Context context) {
+        SharedPreferences prefs = getDadePrefs(context);
+        for (String key : ACCOUNT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences getDadePrefs(Context context) {
         return context.getSharedPreferences("dade_data", Context.MODE_PRIVATE);
     }
@@ -106,12 +169,14 @@
     public static long getLiuyueLastNotifyTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("dade_data", Context.MODE_PRIVATE);
         // This returns -1 until setLiuyueLastNotifyTime has stored a value.
+        // The value belongs to the device, so clearAccountData leaves it alone.
         return prefs.getLong(LIUYUE_LAST_NOTIFY_TIME, -1L);
     }
 
     public static boolean isLocalPushEnabled(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("dade_data", Context.MODE_PRIVATE);
         // Push is treated as enabled until setLocalPushEnabled stores false.
+        // The flag belongs to the device, so clearAccountData leaves it alone.
         return prefs.getBoolean(LOCAL_PUSH_ENABLE, true);
     }
 
